The join-game screen can only show every game the caller passes in. Users who want only open games, only invite games or only circle games must scroll past all the others. The adapter should be able to narrow the list to a single game type, with "all types" staying the default so the screen behaves exactly as it does now until a filter is chosen. The filtered list must keep following the caller's list when the caller changes it and notifies the adapter, and switching back to all types must show every game again.

Today the adapter is a thin view over a list it does not own. getCount returns games.size(), getItem returns games.get(position), and getView reads games.get(position) again for each field it binds: the photo URL three times, then the summary, fee, join count, intro, creator, type and isGfbz. Row position and list index are always the same thing, so nothing can be hidden without the caller editing its own list. The only place in the program that builds this adapter is the join-game screen, which passes its items list and itself as the context. A filter that works by having the screen shrink items would throw away the games it hides, and it would need to reload them when the user switches back. That belongs in the adapter, which already knows the three types by number.

I want the adapter to keep a type filter and map positions through it. While the filter is "all", positions map straight onto the caller's list, exactly as now. While a type is set, positions map onto a private list holding only the games whose getType equals that type, in the caller's order. I name the type values as public constants: TYPE_ALL as 0, and TYPE_OPEN, TYPE_INVITE and TYPE_CIRCLE as 1, 2 and 3. The switch in getView already uses 1, 2 and 3 for the Open_Game, Invite_Game and Circle_Game strings, so the constants give the screen and that switch one shared source for the numbers. I choose 0 for "all" because the switch gives it no label, so it does not clash with any type the switch handles.

I considered always keeping a filtered copy, even for "all", but that would quietly change today's behaviour. At present getCount reads the caller's list live, so if the caller appends items and then calls notifyDataSetChanged, the new count is there at once. A copy taken in the constructor would be stale until rebuilt. So when the filter is TYPE_ALL, a small private accessor returns games itself, and no copy exists. Only a real filter produces the copy. The default path then reads the same list, with the same indices, as the current code does, and the constructor and the screen's call to it need no change.

The copy has to follow the caller's list. The caller owns games and probably mutates it before calling notifyDataSetChanged, which is the normal adapter contract. I override notifyDataSetChanged so that it rebuilds the filtered list first and then calls the superclass. The public setter stores the new type and calls that same notifyDataSetChanged, so a filter change and a data change go through one path. The rebuild clears the copy and returns early for TYPE_ALL, so switching back to all types also frees the stale subset. A getter for the current filter lets the screen restore its selected tab.

A different design, an android Filter from Filterable, works asynchronously and is keyed on a CharSequence. It would make an exact int type comparison awkward, and it would add a background thread to a list that is small and already held in memory. A synchronous rebuild inside the setter is simpler and matches the synchronous way the rest of the adapter works.

getView needs the most work. Every games.get(position) has to read the visible list instead, or a filtered row would bind the wrong game. Rather than repeat visibleGames().get(position) a dozen times, I fetch the item once into a local GameItem right after the holder is resolved, and bind every field from it. The bound values stay the same: the photo tag is still the URL plus ".image", the display call gets the same key, suffix and query, the countdown view still shows getSummary, the bonus view still shows String.valueOf(getFee()), and the title still falls back to the creator followed by "的比赛". The switch cases become the named constants, but their values stay 1, 2 and 3. Types other than these still leave the label untouched, so its comment stays accurate.

Edge cases. A filter matching no games gives a count of 0 and an empty list, which ListView handles normally. A filter value with no label, for example 7, still works as a plain equality test: it shows only games of type 7, whose label text the switch leaves as it was. This is the same as for unfiltered games of such a type today. Setting the same filter twice rebuilds and notifies again, which is harmless. getItemId keeps returning 0, so no stable-id assumption breaks when the filter reorders which game sits at a position.

The file's header comment says getCount and getItem read the caller's list directly. That stays true only for the unfiltered case, so I rewrite it to describe both modes and when the copy is rebuilt. The ArrayList used for the copy needs an import next to the existing List import. The field comment on imageLoader and the comments inside getView stay as they are, since their statements still hold.

A worked example. Suppose the caller's list holds four games with types 1, 2, 1 and 3. Today getCount returns 4, and position 1 binds the second game, whose label is Invite_Game. After the change, with the default TYPE_ALL, getCount still returns 4 and position 1 still binds that same second game. After setTypeFilter(TYPE_OPEN), the copy holds the first and third games, so getCount returns 2, getItem(1) returns the third game, and getView at position 1 shows its photo, fee and Open_Game label.

Continuing that example, suppose the caller now appends a fifth game of type 1 and calls notifyDataSetChanged. The override rebuilds the copy, so getCount returns 3 and position 2 is the new game. Calling setTypeFilter(TYPE_ALL) clears the copy, and getCount again returns games.size(), which is 5.

Tests should pin down several things. With no filter set, getCount, getItem and the bound title and label match the caller's list index for index. With each of the three types set, only games of that type appear, in their original relative order. A mutation followed by notifyDataSetChanged is reflected under an active filter. Returning to TYPE_ALL restores the full count. A filter with no matches yields a count of 0 without throwing.

One more thing for a test is recycling across filter changes. The flag visibility still runs both branches on every bind, so a recycled row picks up the current game's isGfbz even when the filter moves a different game into that row.

@@ -2,8 +2,10 @@
  * Shows GameItem entries as joinable-game rows. getView reuses a row through its holder tag or
  * inflates item_joingame and caches seven child views. It then loads the photo through one shared
  * ImageLoader and fills in the summary, fee, join count and title. It maps the numeric type to a
- * label string and shows or removes an icon based on isGfbz. The caller owns the games list, and
- * getCount and getItem read it directly.
+ * label string and shows or removes an icon based on isGfbz. The caller owns the games list. With
+ * no type filter, getCount, getItem and getView read it directly; with one set they read a copy
+ * holding only the games of that type, rebuilt whenever the filter changes or
+ * notifyDataSetChanged is called.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -21,6 +23,7 @@
 import cn.lanroren.gsjk.R;
 import cn.lanroren.gsjk.game.GameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
      * row.
      */
     private ImageLoader imageLoader = null;
+
+    /** Filter value that shows every game in the caller's list. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_INVITE = 2;
+    public static final int TYPE_CIRCLE = 3;
+
+    /** The game type currently shown, or TYPE_ALL for no filtering. */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Games of typeFilter in the caller's order. Left empty and unused while typeFilter is
+     * TYPE_ALL, so the unfiltered list is always read live from games.
+     */
+    private List<GameItem> filteredGames = new ArrayList<GameItem>();
 
     public class GameListViewHolder {
         ImageView photo = null, flag = null;
@@ -55,18 +72,53 @@
 
     @Override
     public int getCount() {
-        return games.size();
+        return visibleGames().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return visibleGames().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so no stable ids are exposed.
         return 0;
+    }
+
+    /**
+     * Shows only games whose type equals the given one, or every game for TYPE_ALL, and refreshes
+     * the list.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GameItem> visibleGames() {
+        return typeFilter == TYPE_ALL ? games : filteredGames;
+    }
+
+    private void rebuildFilteredGames() {
+        filteredGames.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (GameItem game : games) {
+            if (game.getType() == typeFilter) {
+                filteredGames.add(game);
+            }
+        }
     }
 
     @Override
@@ -86,41 +138,43 @@
         } else {
             holder = (GameListViewHolder) convertView.getTag();
         }
+        // Positions index the visible list, which is the filtered copy while a type filter is set.
+        GameItem game = visibleGames().get(position);
         // The shared loader's loading view is replaced on each bind with this row's progress bar.
         imageLoader.setLoadingView(convertView.findViewById(R.id.progressBar));
         // The tag is the photo URL plus ".image", the same key and suffix handed to display. The
         // query embeds the same value as sPhotoId, followed by "&sCode=base64".
-        holder.photo.setTag(games.get(position).getPhotoUrl() + ".image");
-        imageLoader.display(holder.photo, games.get(position).getPhotoUrl(), ".image", "method=2019&sPhotoId=" + games.get(position).getPhotoUrl() + "&sCode=base64", true, true);
+        holder.photo.setTag(game.getPhotoUrl() + ".image");
+        imageLoader.display(holder.photo, game.getPhotoUrl(), ".image", "method=2019&sPhotoId=" + game.getPhotoUrl() + "&sCode=base64", true, true);
         // The countdown view shows getSummary as given, and the total-bonus view shows getFee
         // converted with String.valueOf.
-        holder.countdown.setText(games.get(position).getSummary());
-        holder.totalBonus.setText(String.valueOf(games.get(position).getFee()));
-        holder.peopleCount.setText(String.valueOf(games.get(position).getJoinCount()));
+        holder.countdown.setText(game.getSummary());
+        holder.totalBonus.setText(String.valueOf(game.getFee()));
+        holder.peopleCount.setText(String.valueOf(game.getJoinCount()));
         // An empty or null intro falls back to the creator followed by "的比赛", so creator "abc"
         // gives "abc的比赛".
-        if (TextUtils.isEmpty(games.get(position).getIntro())) {
-            holder.title.setText(games.get(position).getCreator() + "的比赛");
+        if (TextUtils.isEmpty(game.getIntro())) {
+            holder.title.setText(game.getCreator() + "的比赛");
         } else {
-            holder.title.setText(games.get(position).getIntro());
+            holder.title.setText(game.getIntro());
         }
         // Types 1, 2 and 3 map to the Open_Game, Invite_Game and Circle_Game strings. Any other
         // type leaves the text the view already held.
-        switch (games.get(position).getType()) {
-            case 1:
+        switch (game.getType()) {
+            case TYPE_OPEN:
                 holder.type.setText(R.string.Open_Game);
                 break;
-            case 2:
+            case TYPE_INVITE:
                 holder.type.setText(R.string.Invite_Game);
                 break;
-            case 3:
+            case TYPE_CIRCLE:
                 holder.type.setText(R.string.Circle_Game);
                 break;
         }
         // A true isGfbz shows the flag icon, and false sets it to GONE, which removes it from
         // layout rather than only hiding it. Both branches run on every bind, so a recycled row
         // follows the current item.
-        if(games.get(position).isGfbz()){
+        if(game.isGfbz()){
             holder.flag.setVisibility(View.VISIBLE);
         }else{
             holder.flag.setVisibility(View.GONE);
